The asset pie on the distribution screen is computed fragilely. An amount with grouping commas, such as "1,200.50元", or any other non-decimal text makes the BigDecimal parse throw and crashes the screen. A zero amount only counts as zero when it is spelled exactly "0.00元", so "0元" frozen funds still get a visible 1% slice. Only the single smallest slice is raised to the minimum visible size, and none is raised when another slice is zero. The slice shares should come from the numbers themselves, the screen should survive odd amount text, and every non-zero slice should stay visible.

Today computePercentages strips the last character of each stored amount string and hands the rest straight to the BigDecimal constructor. The only protection is the empty-string check. The existing comment already admits that anything else that is not a plain decimal throws NumberFormatException. That exception comes out of onDistributionLoaded on the presenter's callback, so a server that formats "1,200.50元" takes the whole activity down rather than just leaving the pie blank. A two-character unit such as "1.5万元" does the same, because "1.5万" is not a decimal either.

The second weakness is how the code decides that an amount is zero. It compares the raw strings with the literal "0.00元". For invest and balance this hardly matters, because a zero amount divided by a non-zero total is already a zero share. For frozen it matters a lot, because frozen takes the remainder of the two truncated shares.

Take invest "1元", balance "2元" and frozen "0元". The shares are 0.3333 and 0.6666, so the remainder 0.0001 goes to frozen. The string is not exactly "0.00元", so frozen keeps 0.0001. The minimum-slice step then sees a smallest share above zero and below 0.01, lifts frozen to 0.01 and takes the difference from balance. The pie ends up showing roughly 0.3333, 0.6567 and 0.01, a visible slice for funds that do not exist.

The third weakness is the minimum-slice rule itself. It locates the smallest and largest values with a doubly nested loop whose inner index is never used, and it lifts only the single smallest share. It also lifts nothing at all when that smallest share is zero. Amounts of 995, 3 and 2 give 0.995, 0.003 and 0.002 and become about 0.987, 0.003 and 0.01, so the 0.003 slice stays practically invisible. Amounts of 9999, 1 and 0 give 0.9999, 0.0001 and 0, and no slice is lifted, so the balance slice vanishes. After all that, a float "gap" step patches the frozen-is-zero case by comparing float sums with exact equality.

I want one clean path. First, parse each amount in a helper that keeps the file's convention of dropping the one-character unit. It also drops grouping commas and spaces and returns null instead of throwing. The caller then takes the same early exit it already takes for a unit-only string, so the pie is skipped rather than the screen crashing. I deliberately keep "drop exactly one trailing character" rather than stripping every trailing non-digit. Stripping "万元" would turn "1.5万元" into 1.5 and silently mix scales with amounts in 元. Returning null for it is the honest answer. The helper logs the unparseable text through LogUtils.debug, which the file already uses, so the skip can be diagnosed.

Second, decide zero-ness numerically and settle the truncation remainder inside the BigDecimal arithmetic. The invest and balance shares are still truncated to four places with ROUND_DOWN. The remainder goes to frozen when the frozen amount is non-zero, exactly as before. When it is zero, the remainder goes to invest. That is where the old float gap step sent it, so the assignment rule stays recognisable while the float equality test disappears. For 1, 2, 0 this gives 0.3334, 0.6666 and 0, which is what the old comment said it aimed at, but now frozen is truly zero whether the string reads "0.00元" or "0元".

If invest is zero too, balance is exactly 1 and the remainder is zero, so nothing odd is added to an empty invest slice. The zero-total branch stays as it is and still yields three zero shares.

Third, the minimum-slice step becomes a small helper working on a BigDecimal array in slice order. It finds the largest share, with a later index winning on ties as the old loops did. Every other share that is above zero and below the minimum is raised to it, and the largest share pays for all the raises together, so the sum stays exactly 1. Amounts of 995, 3 and 2 now give 0.98, 0.01 and 0.01. Amounts of 9999, 1 and 0 give 0.99, 0.01 and 0. Zero shares are never raised, and when all three shares are zero nothing moves, so the old all-zero special case becomes redundant. The largest share cannot drop below the minimum, because at most two slices are raised, each by less than 0.01, and the largest of three shares summing to 1 is at least a third.

I considered patching the existing float code in place: replacing the string compares with numeric ones and looping the lift over every small slice. That would keep three parallel representations, the BigDecimal percents, the float values and the float arrays, and keep float equality checks in the gap step. Working in BigDecimal until the very end and converting to float only when assigning the three float fields removes all of that. It also makes the values that reach the pie exact to four places before conversion.

The constant for the minimum slice becomes a named BigDecimal field set to 0.01, so the helper and the comment refer to one value instead of repeating 0.01f and 0.01 literals. The old loops were the only users of Arrays, so that import goes.

The comments have to follow. The javadoc on investPercent and its siblings must say that invest takes the remainder when the frozen amount is zero. Those fields now hold the shares after remainder assignment but before the minimum lift, and they are private, so nothing outside relies on the old meaning. The javadoc on the float fields no longer mentions forced-zero and gap adjustments, only the minimum-slice one. The javadoc on the parsed amounts gains the comma example. The block comments around parsing and the share computation are rewritten to describe the null return and the new remainder rule.

Several things stay as they are. computePercentages still returns early when any stored amount string is empty. It still clears pieDataList before parsing, builds the three AssetsPieData objects with ids "0", "1" and "2" and the same colours, and sets the outer radius. The "--percent--" debug line stays, while the three per-slice debug lines tied to the "0.00元" compares go with them. onDestroy still nulls the same fields. From outside nothing changes: the activity is still started by a plain Intent from the home fragment and by the Robolectric test, and the presenter contract is untouched.

Negative amounts are not something this task addresses. The old code passed them into the division too, and I leave that behaviour alone rather than invent a policy.

A test should feed onDistributionLoaded results and check the three slice fractions handed to the pie. It should use 1, 1, 1 for 0.3333, 0.3333 and 0.3334; "1元", "2元", "0元" for 0.3334, 0.6666 and 0; 995, 3, 2 for 0.98, 0.01 and 0.01; and 9999, 1, 0 for 0.99, 0.01 and 0. It should check that "1,200.50元" parses. It should also check that "1.5万元" leaves the pie alone without throwing, and that all-zero amounts give three zero slices.

@@ -29,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,7 +70,8 @@
     private AssetsPieData balancePieData;//可用余额
     private AssetsPieData freezePieData;//冻结资金
     /**
-     * Parsed amounts with the unit removed; for example, "1200.50元" becomes 1200.50.
+     * Parsed amounts with the unit and grouping commas removed; for example, "1200.50元" and
+     * "1,200.50元" both become 1200.50.
      */
     private BigDecimal investAmount;//在投本金
     private BigDecimal balanceAmount;//可用余额
@@ -79,14 +79,20 @@
     private BigDecimal totalAmount;//总金额
 
     /**
-     * Shares of the total, truncated to four decimals, with frozen taking the remainder.
+     * Smallest share a slice above zero is shown with, so that tiny amounts stay visible.
+     */
+    private static final BigDecimal MIN_SLICE_SHARE = new BigDecimal("0.01");
+
+    /**
+     * Shares of the total, truncated to four decimals; frozen takes the remainder, or invest does
+     * when the frozen amount is zero.
      */
     private BigDecimal investPercent;//在投本金百分比
     private BigDecimal balancePercent;//可用余额百分比
     private BigDecimal freezePercent;//冻结资金百分比
     /**
-     * Slice fractions from 0 to 1 that actually reach the pie chart, after the forced-zero,
-     * minimum-slice and gap adjustments.
+     * Slice fractions from 0 to 1 that actually reach the pie chart, after the minimum-slice
+     * adjustment.
      */
     private float investPercentValue = 0;
     private float balancePercentValue = 0;
@@ -246,97 +252,48 @@
             return;
         }
         pieDataList.clear();//重置
-        //去掉金额末尾的单位
-        String investValue = investingAmount.substring(0, investingAmount.length() - 1);
-        String usableValue = usableAmount.substring(0, usableAmount.length() - 1);
-        String frozenValue = frozenAmount.substring(0, frozenAmount.length() - 1);
-        // A string that held only the unit becomes empty and skips the pie. Otherwise each
-        // remainder must parse as a plain decimal, or the BigDecimal constructor throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(investValue) && !TextUtils.isEmpty(usableValue) && !TextUtils.isEmpty(frozenValue)) {
-            investAmount = new BigDecimal(investValue);
-            balanceAmount = new BigDecimal(usableValue);
-            freezeAmount = new BigDecimal(frozenValue);
+        //去掉金额末尾的单位并解析
+        BigDecimal investValue = parseAmount(investingAmount);
+        BigDecimal usableValue = parseAmount(usableAmount);
+        BigDecimal frozenValue = parseAmount(frozenAmount);
+        // An amount that held only the unit, or whose rest is not a plain decimal even without
+        // grouping commas and spaces, comes back null and skips the pie instead of throwing.
+        if (investValue != null && usableValue != null && frozenValue != null) {
+            investAmount = investValue;
+            balanceAmount = usableValue;
+            freezeAmount = frozenValue;
             totalAmount = investAmount.add(balanceAmount).add(freezeAmount);
             // A zero total gives all-zero shares and avoids dividing by zero. Otherwise the invest
-            // and balance shares are truncated to four places and frozen takes the rest, so the
-            // three sum to exactly 1; for example, 1, 1, 1 gives 0.3333, 0.3333 and 0.3334.
+            // and balance shares are truncated to four places and the rest goes to frozen, or to
+            // invest when the frozen amount is zero, so the shares sum to exactly 1; for example,
+            // 1, 1, 1 gives 0.3333, 0.3333 and 0.3334, and 1, 2, 0 gives 0.3334, 0.6666 and 0.
             if (totalAmount.floatValue() != 0) {
                 //计算百分比
                 investPercent = investAmount.divide(totalAmount, 4, BigDecimal.ROUND_DOWN);
                 balancePercent = balanceAmount.divide(totalAmount, 4, BigDecimal.ROUND_DOWN);
-                freezePercent = BigDecimal.ONE.subtract(investPercent).subtract(balancePercent);
+                BigDecimal remainder = BigDecimal.ONE.subtract(investPercent).subtract(balancePercent);
+                if (freezeAmount.signum() != 0) {
+                    freezePercent = remainder;
+                } else {
+                    freezePercent = BigDecimal.ZERO;
+                    investPercent = investPercent.add(remainder);
+                }
             } else {
                 investPercent = BigDecimal.ZERO;
                 balancePercent = BigDecimal.ZERO;
                 freezePercent = BigDecimal.ZERO;
             }
-            // An amount of "0.00元" gets a share of zero.
-            if ("0.00元".equals(investingAmount)) {
-                investPercentValue = 0;
-                LogUtils.debug("--investPrincipalPercent--" + investPercentValue);
-            } else {
-                investPercentValue = investPercent.floatValue();
-            }
-            if ("0.00元".equals(usableAmount)) {
-                balancePercentValue = 0;
-                LogUtils.debug("--availableBalancePercent--" + balancePercentValue);
-            } else {
-                balancePercentValue = balancePercent.floatValue();
-            }
-            // An exact "0.00元" string overrides the remainder. For example, invest 1 and balance 2
-            // give 0.3333 and 0.6666, so frozen would be 0.0001 but is forced to 0 here.
-            if ("0.00元".equals(frozenAmount)) {
-                freezePercentValue = 0;
-                LogUtils.debug("--freezeAmountPercent--" + freezePercentValue);
-            } else {
-                freezePercentValue = freezePercent.floatValue();
-            }
+            // Every share above zero but below the minimum slice is lifted to it, and the largest
+            // share pays for all lifts, so the sum stays 1. For example, 0.995, 0.003, 0.002
+            // becomes 0.98, 0.01, 0.01, and 0.9999, 0.0001, 0 becomes 0.99, 0.01, 0. Zero shares
+            // stay zero, so all-zero shares give three empty slices.
+            BigDecimal[] shares = {investPercent, balancePercent, freezePercent};
+            raiseSmallSlices(shares);
+            investPercentValue = shares[0].floatValue();
+            balancePercentValue = shares[1].floatValue();
+            freezePercentValue = shares[2].floatValue();
 
             LogUtils.debug("--percent--" + investPercentValue + balancePercentValue + freezePercentValue);
-
-            // percents keeps slice order (invest, balance, frozen), while percents2 is a sorted
-            // copy: index 0 is the smallest share and index 2 the largest. The loops find where
-            // those values sit in percents; on ties, the later index wins, because each match
-            // overwrites the last.
-            float percents[] = {investPercentValue, balancePercentValue, freezePercentValue};
-            float percents2[] = {investPercentValue, balancePercentValue, freezePercentValue};
-            Arrays.sort(percents2);
-            int maxIndex = 0;
-            int minIndex = 0;
-            for (int i = 0; i < percents.length; i++) {
-                for (int j = 0; j < percents.length; j++) {
-                    if (percents2[0] == percents[i]) {
-                        minIndex = i;
-                    }
-                    if (percents2[2] == percents[i]) {
-                        maxIndex = i;
-                    }
-                }
-            }
-            // Only the single smallest share, and only when it is above zero, is lifted to exactly
-            // 0.01; the largest pays the difference, so the sum is kept. For example, 0.995,
-            // 0.003, 0.002 becomes 0.987, 0.003, 0.01. If the smallest is zero, no change is made
-            // even when another slice is tiny.
-            if (percents2[0] < 0.01 && percents2[0] != 0) {
-                percents[maxIndex] = percents[maxIndex] - 0.01f + percents[minIndex];
-                percents[minIndex] = 0.01f;
-                investPercentValue = percents[0];
-                balancePercentValue = percents[1];
-                freezePercentValue = percents[2];
-            }
-            if (freezePercentValue == 0 && investPercentValue == 0 && balancePercentValue == 0) {
-                investPercentValue = 0;
-                balancePercentValue = 0;
-                freezePercentValue = 0;
-            } else {
-                // When frozen is zero but the other two fall short of 1, the gap goes to the
-                // invest slice. In the 0.3333, 0.6666 example, invest becomes about 0.3334.
-                if (freezePercentValue == 0 && (investPercentValue + balancePercentValue) != 1) {
-                    float subResult = 1 - investPercentValue - balancePercentValue;
-                    investPercentValue = investPercentValue + subResult;
-                }
-            }
 
             // Slices are added in the order invest, balance, frozen, with ids "0", "1" and "2" and
             // fixed colours.
@@ -357,6 +314,53 @@
 
         }
 
+    }
+
+    /**
+     * Drops the one-character unit at the end of an amount, along with grouping commas and
+     * spaces, and parses the rest. Returns null when nothing is left or the rest is not a plain
+     * decimal, for example for "元" or "1.5万元".
+     *
+     * @param amount 带单位的金额文本
+     * @return 解析后的金额，无法解析时为null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String value = amount.substring(0, amount.length() - 1).replace(",", "").replace(" ", "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LogUtils.debug("--unparseable amount--" + amount);
+            return null;
+        }
+    }
+
+    /**
+     * Lifts every share above zero but below the minimum slice to it, in place, and takes the
+     * total lift from the largest share; on ties the later index counts as the largest.
+     *
+     * @param shares 按在投本金、可用余额、冻结资金顺序排列的占比
+     */
+    private void raiseSmallSlices(BigDecimal[] shares) {
+        int maxIndex = 0;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i].compareTo(shares[maxIndex]) >= 0) {
+                maxIndex = i;
+            }
+        }
+        BigDecimal lifted = BigDecimal.ZERO;
+        for (int i = 0; i < shares.length; i++) {
+            if (i != maxIndex && shares[i].signum() > 0 && shares[i].compareTo(MIN_SLICE_SHARE) < 0) {
+                lifted = lifted.add(MIN_SLICE_SHARE.subtract(shares[i]));
+                shares[i] = MIN_SLICE_SHARE;
+            }
+        }
+        shares[maxIndex] = shares[maxIndex].subtract(lifted);
     }
 
     @Override
